Deleting the other sessions fails whenever the server confirms success without sending a body. A 204 No Content reply, or a 200 with an empty or whitespace-only body, counts as a success but then fails to decode as a JSON list. The caller gets a serialization exception even though the sessions were deleted. This matters because an empty reply is a common way to confirm a DELETE, and the app should not report a failure after the action succeeded. An empty or blank successful reply should produce an empty list. Non-empty bodies should decode exactly as they do today.

The action sends one authenticated DELETE and, if the reply is successful, decodes the body as a list of strings. The body is read once with `responseBody.string()`. A missing body becomes the empty string, so the later code always has a non-null input. The error branch already copes with an unhelpful body. If `ErrorResp` cannot be decoded, the failure is kept as a `Result.Failure` and the text falls back to "Error " plus the code, for example "Error 500.".

The success branch has no such care. Once `response.isSuccessful()` holds, the code hands `body` straight to `json.decodeFromString(new ArrayListSerializer(itemSerializer), body)`. OkHttp counts any code from 200 to 299 as successful, and 204 is in that range. A 204 reply has an empty body, so `body` is `""`. An empty string is not a JSON array, so the decoder throws. The surrounding `catch (Throwable e)` closes the response through `CloseableKt.closeFinally` and rethrows the exception. It then leaves through `sneakyThrow` as a serialization error. From the caller's side, a DELETE the server accepted looks like a crash.

The cause is that the success path assumes every successful reply carries a JSON document. The code already turns a null body into `""`, and the "A missing body is treated as an empty string" comment claims this protects the decoding. It only guarantees non-null input, not decodable input. So the gap is a successful reply with nothing to decode.

My fix is to treat an empty body, or one holding only whitespace, as an empty list on the success path. Every other body is decoded exactly as now. An empty list is the natural answer: it is what the server would send as `[]` when there is nothing to report. The caller asks for a `List<String>` through `withContext(Dispatchers.IO, ...)`, so an empty list fits with no change on its side.

I move the success decoding into a small private static helper next to `sneakyThrow`. It first checks `body.trim().isEmpty()` and returns a new `ArrayList<String>` in that case. Otherwise it runs the same `json.decodeFromString(new ArrayListSerializer(itemSerializer), body)` call with the same `JsonCodec.json` and `StringSerializer.INSTANCE` locals. The call site shrinks to `result = decodeSessionIds(body);`. Keeping the helper's return type as `Object` matches how `result` is declared and what `invokeSuspend` returns. I use `trim().isEmpty()` rather than `isBlank()` so I do not depend on a newer Java level.

I return an `ArrayList` rather than an immutable empty list on purpose. On success, `ArrayListSerializer` produces an `ArrayList`, so a caller that happens to mutate the list, or checks its type, gets the same kind of object in both cases. That needs one new import, `java.util.ArrayList`. `Json` and `StringSerializer` are still used, now inside the helper, so no import becomes stale.

I also considered testing `code == 204` directly. That would miss a 200 reply with an empty body, which is just as undecodable and just as clearly a success, and it would spread status logic into the decoding step. Deciding on the body's content covers both cases with one rule. A third option was to catch the decoding failure on success and return an empty list, as the error branch does for its message. I reject that: malformed JSON on a successful reply is a real protocol problem and should still surface. Swallowing it would hide server bugs behind an empty result.

Edge cases follow from the check. A body of `"   \n"` is blank after trimming, so it yields an empty list. A body of `[]` is not blank, so it goes through the decoder and yields an empty list, as today. A body of `null` or `{}` is not blank. It still reaches the decoder and still throws, which is unchanged. A null `ResponseBody` was already turned into `""` and now also ends as an empty list. The failure branch is untouched: it still decodes `ErrorResp`, still marks the session store closed on 401, and still throws `ApiException` with the same texts.

Closing behaviour does not change. The helper runs inside the same `try`. If decoding throws for a malformed body, the `catch (Throwable e)` still closes the response through `closeFinally` and rethrows. On the blank-body path nothing throws, so control reaches the explicit `response.close()` after the block and then returns `result`. The comment there remains accurate. I update the comment on the empty-string default so it says that an empty successful body now means an empty list. I also extend the header comment to state the new outcome, since a caller would notice it.

Some examples. A 204 reply with no content is successful today, then decoding `""` throws, and the caller receives a serialization exception. With the new lines it returns an empty `ArrayList`. A 200 reply with body `["a1","b2"]` decodes to a two-element list today and does exactly the same afterwards, because the body is not blank. A 500 reply with a plain-text body still throws `ApiException` with "Error 500." in both versions.

A test should pin down several cases. A 204 with an empty body returns an empty list and closes the response. A 200 with a whitespace-only body also returns an empty list. A 200 with a JSON array still returns its elements in order. A 200 with a non-JSON, non-blank body still throws, so the strictness is kept on purpose. The 401 case should still mark the session store closed, showing that the error branch did not move.

@@ -1,6 +1,8 @@
 /*
  * Runs one authenticated DELETE request through the ApiClient's OkHttp client and decodes a
- * successful reply body as a list of strings. A token from the session store is required. Without
+ * successful reply body as a list of strings. A successful reply whose body is empty or holds only
+ * whitespace, such as a 204 No Content reply, yields an empty list instead of a decoding error.
+ * A token from the session store is required. Without
  * one, no request is sent and a 401 error is raised. Connection failures become an API error with
  * code 0. Non-success replies throw ApiException carrying the server's reason, or a generic
  * message if that can't be parsed, and a 401 reply also marks the session store closed. The
@@ -30,6 +32,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.modules.SerializersModule;
+
+import java.util.ArrayList;
 
 /**
  * As a Function2, invoke builds a fresh instance through create, which stores the scope in L$0,
@@ -88,8 +92,8 @@
                     if (responseBody != null) {
                         body = responseBody.string();
                     }
-                    // A missing body is treated as an empty string, so the decoding below always
-                    // gets a non-null input.
+                    // A missing body is treated as an empty string, so the code below always gets
+                    // a non-null input. On success an empty body then stands for an empty list.
                     if (body == null) {
                         body = "";
                     }
@@ -113,9 +117,7 @@
                         }
                         throw new ApiException(code, errorMessage);
                     }
-                    Json json = JsonCodec.json;
-                    StringSerializer itemSerializer = StringSerializer.INSTANCE;
-                    result = json.decodeFromString(new ArrayListSerializer(itemSerializer), body);
+                    result = decodeSessionIds(body);
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -138,6 +140,20 @@
         }
     }
 
+    // Decodes a successful reply body into the list of strings the caller expects. A body that is
+    // empty or holds only whitespace, as a 204 No Content reply does, carries no JSON at all, so it
+    // becomes an empty list instead of a decoding failure. The list is an ArrayList, the same kind
+    // the serializer returns. Any other body is decoded strictly, so malformed JSON still throws and
+    // the response is still closed by the caller's failure handler.
+    private static Object decodeSessionIds(String body) {
+        if (body.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+        Json json = JsonCodec.json;
+        StringSerializer itemSerializer = StringSerializer.INSTANCE;
+        return json.decodeFromString(new ArrayListSerializer(itemSerializer), body);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
